Holding down an arrow on the Span or Step spinner makes the plot setting panel refresh the change tab's header and component states on every single step. That work runs on the event thread, so a long press can make the spinner lag behind the mouse.

Rapid changes should cost far fewer refreshes. An isolated change must still update the change tab at once, and getSpanValue and getStepValue must always return the newest values. During a burst the change tab may trail by a fraction of a second, but it must end on the final values, also when the user leaves the panel.

The hot path here is stateChanged. Swing calls it for every change of either spinner, and each call stores one value and then runs redrawChangeAmount unconditionally. That method hands the panel to changeAmount, then calls setHeaderName and setEnableStatusOnComponents. A single click costs one pass through this, which is fine. A held arrow button is the bad case, because the spinner keeps stepping for as long as the button is down and every step pays for the full refresh.

I cannot put a figure on one refresh from this code alone. Judging by the names, setHeaderName rebuilds header text and setEnableStatusOnComponents walks over a set of components, so both probably trigger layout and repaint work in the change tab. What is certain is that they run synchronously inside the change event. The spinner cannot process its next step until they return, and the intermediate headers are replaced almost immediately by the next ones.

There is a smaller waste in the same lines. The spinner value is turned into a string, parsed into a new Double and then unboxed, both in stateChanged and in the constructor. The value is already a Number, since the panel's spinners are probably built on number models, and I should confirm that where they are created. Casting to Number and calling doubleValue gives the same double, because the string form of a Double parses back to exactly the same value. I put that in getSpinnerValue and use it in all four spots. It is minor beside the refresh, but it sits on the same path.

For the refresh itself, I separate storing the value from telling the change tab. Storing is cheap and has to stay immediate, because getSpanValue and getStepValue may be read at any moment. The notification is what gets limited. The first change after a quiet period refreshes straight away and starts a pause of 200 milliseconds. Changes that arrive during the pause only set refreshPending. When the pause ends, one refresh covers all of them, and another pause begins. If nothing is waiting, the timer stops.

Take the span at 100 and a held arrow producing ten changes 60 milliseconds apart, from 100.5 up to 105, with refreshes quick enough to ignore. Today that is ten refreshes, one for each value. With the pause, the change at 0 ms refreshes at once with 100.5. The timer then refreshes at 200 ms with 102, at 400 ms with 103.5 and at 600 ms with 105. At 800 ms nothing is waiting and the timer stops. That is four refreshes instead of ten, and the last one carries the final value.

Now take one isolated change of the step from 10 to 10.5. Today the field becomes 10.5 and the change tab is refreshed before stateChanged returns. Under the new scheme the timer is idle, so requestRefresh goes directly to refreshChangeAmount and exactly the same thing happens in the same order. The only extra is one timer tick 200 milliseconds later that finds nothing to do and stops the timer. Ordinary clicking and typing a value therefore feel as they do now.

The obvious simpler alternative is a plain debounce that restarts the timer on each change and refreshes only once things go quiet. I reject it because it delays every single click, and because the change tab would freeze for the whole length of a long press. Another option is posting the refresh with invokeLater and dropping duplicates. That helps only when events are already queued up. Steps from a held button arrive as separate events, so most of them would still get their own refresh.

I also considered ignoring changes while the spinner model reports that it is adjusting, the way sliders are often handled. JSpinner has no such notion, so there is nothing to test for. Skipping a refresh because the values equal the last ones sent is possible too, but it does nothing for a steady climb. It would also assume that the change tab's refresh depends on these two numbers alone, and I do not want to rely on that.

The timer is the Swing one, so its action runs on the event dispatch thread just like the spinner events. The flag and the timer then need no locking, and the change tab is still touched only from that thread. In refreshChangeAmount I restart the timer after the redraw and not before it. The pause then counts from the end of the work, so even a refresh slower than 200 milliseconds leaves the event thread a real gap in which to handle input and painting.

Order matters for failures as well. redrawChangeAmount uses changeAmount without a null check, and the existing requirement is that setChangeAmount comes first. The change tab does call plotSetting.setChangeAmount(this), so that link is made from its side. If someone changes a spinner before then, the first change still fails inside stateChanged exactly as it does today, because the immediate refresh is synchronous. The timer is not started in that case, so the next change fails in the same visible way and is not silently parked.

Deferring a refresh creates one new risk, which is that the user looks at the change tab while an update is still waiting. The panel is presumably one page of a tabbed window, so moving to the other page hides it. I listen for the change in showing state and, if a refresh is waiting when the panel is no longer showing, I run it at that moment. The timer would get there within 200 milliseconds anyway, but this avoids a flash of the old header. Clearing refreshPending before the redraw means that the later tick does not repeat the work.

What remains is code that reads the change tab directly within a pause, for example an action fired from the keyboard right after a burst. It would see a header that is at most about a fifth of a second old, while the span and step read from this panel are already current. I accept that window, but it is worth checking whether anything starting a run takes its times from the header and not from the getters.

The setup belongs in the constructor, after the components are added and before the starting values are copied. Copying those values only assigns fields and raises no change event, so no refresh can be requested at that stage, and the existing remark that the values are copied last stays true. ControlPanelMainWindow builds the panel with the no-argument constructor, and that signature is untouched. The comment at the top of the file says that every change refreshes the change tab, which stops being true, so it has to describe the shared refresh.

A test can use a stand-in for the change tab that counts its setHeaderName calls and records getSpanValue at each one. One change should give one call before the spinner's setValue returns. Ten changes made back to back on the event thread should give one immediate call and, after the pause, exactly one more that sees the tenth value. getSpanValue should match the newest spinner value after every step. A last case hides the panel with a refresh waiting and expects it to happen immediately, and not a second time when the timer ticks.

@@ -2,9 +2,11 @@
  * Holds the simulation time span and step as doubles and lets the user edit them with two spinners
  * framed together under a "Time span" border. The constructor sets the GridBag layout and builds
  * the spinners with this panel as their change listener. It then copies their starting values, 100
- * and 10, into the fields. Each spinner change stores the new value and hands this panel to the
- * linked TabChangeAmount so that it refreshes its header and component states. setChangeAmount
- * must therefore be called before any spinner is changed.
+ * and 10, into the fields. Each spinner change stores the new value at once. The first change of a
+ * burst also hands this panel to the linked TabChangeAmount so that it refreshes its header and
+ * component states. Changes that follow closely share one later refresh, so a held arrow button
+ * does not repeat that work on every step. A refresh that is still waiting when the panel stops
+ * showing is done at that moment. setChangeAmount must be called before any spinner is changed.
  */
 package jp.co.melrodex.celldesigner.simulation.controlpanel;
 
@@ -12,11 +14,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -51,6 +58,22 @@
 	private double SpanValue ;
 	//Step
 	private double StepValue;
+	//--------------------------変更タブの再描画をまとめる変数--------------------------
+	/**
+	 * Pause in milliseconds between the end of one refresh of the change tab and the start of the
+	 * next one. Spinner changes made during the pause share a single refresh.
+	 */
+	private static final int REFRESH_INTERVAL = 200;	//再描画間隔(ミリ秒)
+	/**
+	 * Runs while the pause after a refresh lasts. It is stopped when a pause ends with nothing
+	 * waiting, so an idle panel has no running timer.
+	 */
+	private Timer refreshTimer = null;
+	/**
+	 * True when a spinner has changed during the pause and the change tab has not been told yet.
+	 * Only used on the event dispatch thread.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * TabPlotSettingのコンストラクタです。
@@ -65,9 +88,11 @@
 		initThisObjectInformation();
 		//コンポーネントの追加
 		addComponents();
+		//変更タブの再描画をまとめる準備
+		initRefreshTimer();
 		//自身のFrame保持するSpinner内容を保持
-		setSpnSpan(new Double(spnSpan.getValue().toString()));
-		setSpnStep(new Double(spnStep.getValue().toString()));
+		setSpnSpan(getSpinnerValue(spnSpan));
+		setSpnStep(getSpinnerValue(spnStep));
 		
 	}
 	
@@ -81,6 +106,61 @@
         changeAmount.setPlotSetting(this);
         changeAmount.setHeaderName();
         changeAmount.setEnableStatusOnComponents();
+    }
+
+    /**
+     * Refreshes the change tab now and starts a new pause. The timer is restarted after the
+     * redraw, so that even a slow refresh leaves the event thread free for REFRESH_INTERVAL
+     * before the next one. If the redraw throws, no new pause is started.
+     */
+    private void refreshChangeAmount(){
+        refreshPending = false;
+        redrawChangeAmount();
+        refreshTimer.restart();
+    }
+
+    /**
+     * Asks for a refresh of the change tab. Outside a pause it is done before this method
+     * returns; during a pause it is left to the timer, together with any other change made
+     * until then.
+     */
+    private void requestRefresh(){
+        if(refreshTimer.isRunning()){
+            //間隔内の変更は次の再描画にまとめる
+            refreshPending = true;
+        } else {
+            //間隔外の変更はすぐに再描画
+            refreshChangeAmount();
+        }
+    }
+
+    /**
+     * Creates the timer that ends each pause, and the listener that brings a waiting refresh
+     * forward when this panel stops showing.
+     */
+    private void initRefreshTimer(){
+        refreshTimer = new Timer(REFRESH_INTERVAL, new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                if(refreshPending){
+                    //間隔内の変更をまとめて再描画
+                    refreshChangeAmount();
+                } else {
+                    //変更がなければタイマーを停止
+                    refreshTimer.stop();
+                }
+            }
+        });
+        // The user may move to the change tab during a pause. Refreshing as this panel is hidden
+        // keeps the old header from appearing there first.
+        addHierarchyListener(new HierarchyListener(){
+            public void hierarchyChanged(HierarchyEvent e){
+                boolean showingChanged =
+                    (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if(showingChanged && !isShowing() && refreshPending){
+                    refreshChangeAmount();
+                }
+            }
+        });
     }
 
 	
@@ -207,7 +287,18 @@
 	}
 
 	/**
+	 * スピナーの現在の値をdoubleで取得します。
+	 * The spinners use a SpinnerNumberModel, so the value is a Number and needs no conversion
+	 * through a string.
+	 * @param spinner	値を取得するスピナー
+	 */
+	private double getSpinnerValue(JSpinner spinner){
+		return ((Number)spinner.getValue()).doubleValue();
+	}
+
+	/**
 	 * スピナーの状態が変更された場合のイベントです。
+	 * 値はすぐに保持し、連続した変更による変更タブの再描画はまとめて行います。
 	 * @param e			ChangeEvent
 	 */
 	public void stateChanged(ChangeEvent e){
@@ -215,14 +306,14 @@
 	    
 	    if(e.getSource() == spnSpan){
 	        //Spanの値を保持
-		    SpanValue = new Double(spnSpan.getValue().toString()).doubleValue();
+		    SpanValue = getSpinnerValue(spnSpan);
 	    } else {
 	        //Stepの値を保持
-		    StepValue = new Double(spnStep.getValue().toString()).doubleValue();	
+		    StepValue = getSpinnerValue(spnStep);
 	    }
 		
-	    //TabChangeAmountを再描画
-	    redrawChangeAmount();
+	    //TabChangeAmountの再描画を依頼
+	    requestRefresh();
 	    
 	}
 
